The photo viewer only reports single taps on a page. The activity uses that tap to close the viewer, so there is no way to offer a per-photo action such as save, share or delete. A long press is the natural gesture for that, but a long press on a page is never passed on to the code that owns the adapter today. Callers should be able to register for long presses and learn which page was pressed, with the same position rules the tap has. Taps and viewers that never ask for long presses must behave exactly as now.

Right now the adapter wires exactly one gesture. In onBindViewHolder it gives the holder's photoView a click listener that checks mOnItemClickListener when the tap happens and passes on the view and holder.getAdapterPosition(). Nothing else is wired. A long press on a page goes nowhere, because the adapter never sets a long-click listener on the PhotoView and offers callers no way to register for one. The viewer activity sets the tap listener to finish(), so a single tap already means "close". That leaves no gesture free for anything that acts on the current photo.

I want a second, independent listener for long presses. It should be built the same way as the tap listener so callers meet nothing new. That means a small public interface nested in the adapter, a setter next to setOnItemClickListener, and a field read when the press happens rather than when the page is bound. That last point matters for the same reason the existing comment gives: the activity may register its listener after the first pages are bound, and ViewPager2 binds pages as soon as the adapter is attached. If I captured the listener at bind time, those early pages would never report anything.

For the position I use holder.getAdapterPosition(), as the tap path does. The field comment says the list is held by reference so that removals plus a notify call show up in the adapter. A long press is the gesture most likely to lead to a removal, such as deleting a photo. So the position must be the page's position at press time, not the one it had when it was bound. Take a list of three photos where the caller removes index 0 and calls notifyItemRemoved(0). The page that was bound at position 1 then reports 0 on the next long press, which is the right index into the shortened list. The bind-time position would be stale.

Another route would be a single listener interface with a method for each gesture. That would change OnItemClickListener, and the activity implements it today as a lambda, (view, position1) -> finish(). A second method would break that lambda. Keeping the interfaces separate leaves every existing call compiling and behaving as it does, and lets the long-press interface be a lambda target too.

The long-click callback has to return a boolean. When no long-press listener is registered I return false, so the press stays unhandled, just as it is today when no long-click listener exists. When one is registered I call it and return true. The interface method itself returns void, to match onClick. Callers have no real choice to make about consuming the event, and PhotoView probably routes its long-click listener through its internal gesture handling anyway, where the return value may not matter much. The behaviour I do rely on is that PhotoView forwards setOnLongClickListener to its attacher the same way it already does setOnClickListener. The tap path already depends on that, so the long-press path should work the same way, though I still want to check it on a device while zoomed in.

There are a few edge cases. The listener is set again on every bind, which is harmless because it only replaces the previous lambda on a recycled holder. The holder it captures is the same object whose position it reads. Passing null to the new setter turns forwarding off again, because the null check runs on every press. getAdapterPosition() can in principle be RecyclerView.NO_POSITION for a page whose item is being removed. I pass it through unchanged, exactly as the tap path does, so both gestures report positions by one rule. Filtering it only for long presses would be a quiet inconsistency. Filtering it for taps too would change current tap behaviour, which this task doesn't ask for.

Nothing else in the adapter needs to change. getItemCount, view creation and image loading are untouched. The activity keeps calling the constructor, setOnItemClickListener and getItemCount as before. The header comment at the top of the file says only that taps are forwarded, so I update it to mention long presses and the plural listeners. That keeps it from going stale.

Some examples. With three photos, no long-press listener, and a long press on the second page, the current code forwards nothing, and the new code returns false and still forwards nothing. With a listener registered, the same press calls it with the PhotoView and position 1 and returns true. A single tap on that page still reaches mOnItemClickListener with position 1, and in the activity it still closes the viewer, because the click wiring is left as it is.

A test should pin down these cases. A long press with no listener forwards nothing and reports the event as unhandled. A listener set after binding still receives the press. The position reported after removing an earlier item and notifying matches the shifted index. Registering a long-press listener has no effect on what the tap listener receives. Setting the long-press listener back to null should stop delivery.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for ViewPager2 that shows each list item in a zoomable PhotoView. Image
- * loading goes through the ImageLoader held by ImageViewerSpec, and taps are forwarded to an
- * optional listener.
+ * loading goes through the ImageLoader held by ImageViewerSpec, and taps and long presses are
+ * forwarded to optional listeners, one for each gesture.
  */
 package com.welvafen.camera.ui.photoViewer;
 
@@ -24,6 +24,10 @@
      */
     private final List<?> listData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Kept apart from the tap listener so that a caller can register either gesture alone.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ImageViewerAdapter(List<?> listData) {
         this.listData = listData;
@@ -47,6 +51,16 @@
                 mOnItemClickListener.onClick(view, holder.getAdapterPosition());
             }
         });
+        // Read at press time for the same reason as the tap listener above, and the position is
+        // resolved the same way, so both gestures report the page's current position.
+        holder.photoView.setOnLongClickListener(view -> {
+            if (mOnItemLongClickListener == null) {
+                // Without a listener the long press is left unhandled.
+                return false;
+            }
+            mOnItemLongClickListener.onLongClick(view, holder.getAdapterPosition());
+            return true;
+        });
     }
 
     @Override
@@ -58,8 +72,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers the receiver of long presses on a page. Passing null stops long presses from
+     * being forwarded; taps are not affected either way.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onClick(View itemView, int position);
+    }
+
+    /**
+     * Receives long presses on a page. The position is the page's adapter position at the time
+     * of the press, as for OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(View itemView, int position);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
